When this generator fails, the failure is hard to trace and can leave the world in a bad state. If a feature throws while a chunk is being decorated, the global fast-spread switch stays on for the rest of the session. A block array of the wrong size, a short noise or biome array, or a missing biome ends in a bare index or null-pointer error that does not say which chunk failed. The density-field builder also quietly ignores the size it is asked for. Failures should name the chunk and the stage, and must not leak global state.

The generator has two public entry points that do real work. `getHeightmapAt` builds the raw blocks of a chunk and `copyInto` decorates a chunk that already exists. Both can run into bad data, and in both places the current code gives very little to go on when that happens.

The clearest problem is in `copyInto`. It sets `SpreadBlock.fastSpread = true` first, then places fungus, patches, clusters and mushrooms through several feature classes, and sets the flag back to false only on its last line. Nothing protects the reset. If any `generate` call throws, the static flag stays true. From then on every spread in the program behaves as if a decorator is running, and the cause of that is a long way from the original failure. So the reset has to happen on every exit path. The exception should also say which chunk was being decorated, because the stack trace by itself only shows some feature class deep inside the call.

I don't want to re-indent the whole decoration body under a `try`, because nothing in that body changes. Instead I turn `copyInto` into a thin wrapper. It sets the flag, calls a private `decorateChunk(chunkX, chunkZ)` that holds the existing body unchanged, catches a `RuntimeException` and rethrows it as an `IllegalStateException` with the chunk coordinates and the original as cause, and clears the flag in `finally`. The random draws, their order and the feature calls stay exactly as they are, so a successful decoration gives the same world as before. `provider2` was never read by the body and still isn't. The only difference a caller sees is that a failure now arrives wrapped, with a message like "Failed to decorate chunk 3, -2", and the flag is back to false afterwards.

`getHeightmapAt` has the same context problem. It runs `populate`, `buildSurface`, `caveGen.decorate` and `mobSpawner.decorate` in turn. A failure inside the carver or the structure decorator currently surfaces with no chunk attached. I wrap those four stages in the same kind of catch-and-rethrow, with the message "Failed to generate terrain for chunk x, z" and the cause kept. The block array is still allocated at 32768 bytes, and the seeding of `random` before it is untouched, so a successful generation is identical to today.

The biome step after that is a separate weakness. The loop writes `biomes[i].id` into every slot of `cell.getLightData()`, and it trusts that the biome source returned an array at least that long with no null entries. A null array or a short array gives an NPE or an index error, and a null entry gives an NPE with no hint of which column was missing. I check the array up front. If it is null or shorter than `biomeBytes.length`, the error states both numbers, for example "Chunk 3, -2 needs 256 biomes but the biome source returned 128", where 256 is probably what `getLightData` returns for a 16 by 16 area. Inside the loop a null entry is reported with its column index. I use `IllegalStateException` here because the fault lies in another component's answer, not in anything the caller passed.

`populate` and `buildSurface` both index a flat block array and depend on its exact size. `populate` writes up to index 15 << 11 | 15 << 7 | 127, which is 32767. `buildSurface` computes `(z * 16 + x) * 128 + y`, which also reaches 32767. A different array length fails somewhere in the middle of a loop. For example, if `buildSurface` were handed 16384 bytes, the outer loop with x = 0 would reach z = 8, y = 127, and index 8 * 16 * 128 + 127 = 16511 would throw an out-of-bounds error that names only the index. By then the random generator has already been advanced and part of the array written. With a shared check at the top of each method, the same input fails at once with "Chunk 3, -2: surface building needs 32768 blocks (16 x 16 x 128) but got 16384". Today the only caller of these methods is `getHeightmapAt`, which always passes 32768, so this is a guard for future reuse and costs nothing now. I require exactly 32768 rather than at least 32768, because a longer array would mean the caller has a different layout in mind, and silently using the prefix would be wrong.

`buildSurface` also reads 256 entries from each of `surfaceValues`, `heightValues` and `depthValues`, which come straight back from `generateNoise`. All three are requested as 16 × 16 × 1 or 16 × 1 × 16, so they should hold 256 values. But if the noise class ever returns a shorter or null array, the failure shows up as an index error in the middle of the surface pass. A small helper checks each of them right after generation and names the noise, the chunk and the counts.

`generateNoiseField` has a doc comment admitting that the size arguments are not read. The loops are fixed at 5 by 5 by 17, and a fresh array is always 425 long. Two silent failures follow. A caller asking for another size gets a 5x17x5 field back and misreads it. A caller passing a reused array shorter than 425 gets an index error partway through the fill. `populate` passes 5, 17, 5 and keeps reusing `densityValues`, which is created at 425 on the first call, so today neither case happens. Still, the method's contract should be enforced rather than described as a gap. So any size other than 5x17x5 is rejected with the requested dimensions and the origin in the message, a supplied field shorter than 425 is rejected with its actual length, and I update the comment so it no longer says the sizes are ignored.

In the same method, the main loop reads `mainValues`, `lowerValues` and `upperValues` at indices 0 through 424. `sandValues` and `gravelValues` are generated but never read in this method, so checking them would guard against a failure that cannot happen here. I check only the three arrays the loop actually uses, against 425. I pass the noise origin `x, z` for context. At this level those are cell coordinates (chunk times four), not chunk coordinates, and the message says "at" rather than "chunk" so it does not claim otherwise.

I thought about making the helpers return replacement arrays, for example regrowing a short density field instead of throwing. That would hide a caller bug and quietly allocate where the code expects reuse, so I throw. I also thought about throwing `IllegalArgumentException` everywhere. It fits the block array and the field sizes, because those are the caller's inputs. It does not fit noise and biome arrays that come back from collaborators, so those use `IllegalStateException`. Both are runtime exceptions, so no signature changes, and the `@Override` methods still match `WorldView`.

A few edge cases need attention. A feature that throws an `Error` rather than a `RuntimeException` is not wrapped by the catch, but the `finally` still clears `fastSpread`, which is the part that matters most. The terrain wrapper in `getHeightmapAt` also wraps my own `checkBlocks` failures. That is harmless, since the inner message already names the chunk and it stays reachable as the cause. I leave the encoded label table and `getName` alone.

Nothing outside this class needs to change. The caller that builds the generator from the world and its seed keeps working as before, and no public name or signature moves.

A test should check four things. First, after `copyInto` fails because a feature throws, `SpreadBlock.fastSpread` is false and the thrown exception names the chunk. Second, `buildSurface` or `populate` with a 16384-byte array fails before writing anything, with the expected length in the message. Third, a biome source that returns a short array or a null entry fails with the column count or index. Fourth, `getHeightmapAt` for a fixed seed and chunk produces the same blocks as before, which shows the checks do not shift any random draws.

@@ -49,6 +49,7 @@
     }
 
     private void buildSurface(int chunkX, int chunkZ, byte[] blocks) {
+        checkBlocks(blocks, chunkX, chunkZ, "surface building");
         int seaLevel = 64;
         double scale = 1.0D / 32D;
         surfaceValues = surfaceNoise.generateNoise(surfaceValues,
@@ -58,6 +59,9 @@
         depthValues = depthScaleNoise.generateNoise(depthValues,
                 chunkX << 4, chunkZ << 4, 0, 16, 16, 1, scale * 2D, scale * 2D,
                 scale * 2D);
+        checkNoise(surfaceValues, 256, "surface", chunkX, chunkZ);
+        checkNoise(heightValues, 256, "shore cover", chunkX, chunkZ);
+        checkNoise(depthValues, 256, "depth", chunkX, chunkZ);
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -131,6 +135,17 @@
     @Override
     public final void copyInto(WorldView provider2, int chunkX, int chunkZ) {
         SpreadBlock.fastSpread = true;
+        try {
+            decorateChunk(chunkX, chunkZ);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decorate chunk "
+                    + chunkX + ", " + chunkZ, e);
+        } finally {
+            SpreadBlock.fastSpread = false;
+        }
+    }
+
+    private void decorateChunk(int chunkX, int chunkZ) {
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
         this.mobSpawner.generateStructures(this.world, this.random, chunkX, chunkZ);
@@ -186,8 +201,6 @@
             z = baseZ + this.random.nextInt(16) + 8;
             (new ScatterFeature2(Blocks.redMushroom.blockID)).generate(this.world, this.random, x, y, z);
         }
-
-        SpreadBlock.fastSpread = false;
     }
 
 
@@ -235,14 +248,28 @@
     public final BinScheduler getHeightmapAt(int x, int z) {
         random.setSeed((long) x * 0x4f9939f508L + (long) z * 0x1ef1565bd5L);
         byte[] blocks = new byte[32768];
-        populate(x, z, blocks);
-        buildSurface(x, z, blocks);
-        caveGen.decorate(this, world, x, z, blocks);
-        mobSpawner.decorate(this, world, x, z, blocks);
+        try {
+            populate(x, z, blocks);
+            buildSurface(x, z, blocks);
+            caveGen.decorate(this, world, x, z, blocks);
+            mobSpawner.decorate(this, world, x, z, blocks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate terrain for chunk "
+                    + x + ", " + z, e);
+        }
         BinScheduler cell = new BinScheduler(world, blocks, x, z);
         Biome[] biomes = world.provider.lightProvider.getBlockArea((Biome[]) null, x << 4, z << 4, 16, 16);
         byte[] biomeBytes = cell.getLightData();
+        if (biomes == null || biomes.length < biomeBytes.length) {
+            throw new IllegalStateException("Chunk " + x + ", " + z + " needs "
+                    + biomeBytes.length + " biomes but the biome source returned "
+                    + (biomes == null ? "none" : String.valueOf(biomes.length)));
+        }
         for (int i = 0; i < biomeBytes.length; i++) {
+            if (biomes[i] == null) {
+                throw new IllegalStateException("Chunk " + x + ", " + z
+                        + " has no biome at column " + i);
+            }
             biomeBytes[i] = (byte) biomes[i].id;
         }
         cell.recalculateLight();
@@ -250,6 +277,7 @@
     }
 
     private void populate(int chunkX, int chunkZ, byte[] blocks) {
+        checkBlocks(blocks, chunkX, chunkZ, "terrain shaping");
         byte cells = 4;
         byte layers = 16;
         int sizeX = cells + 1;
@@ -330,11 +358,21 @@
     }
 
     /**
-     * Fills a 5x17x5 density field; the size arguments are not read.
+     * Fills a 5x17x5 density field. Only that size is supported; other sizes
+     * and a supplied field too small to hold it are rejected.
      */
     private double[] generateNoiseField(double[] hitField, int x, int y, int z, int width, int length, int height) {
+        if(width != 5 || length != 17 || height != 5) {
+            throw new IllegalArgumentException("Density field must be 5x17x5 but "
+                    + width + "x" + length + "x" + height + " was requested at "
+                    + x + ", " + y + ", " + z);
+        }
+
         if(hitField == null) {
             hitField = new double[425];
+        } else if(hitField.length < 425) {
+            throw new IllegalArgumentException("Density field holds "
+                    + hitField.length + " values but 425 are needed");
         }
 
         sandValues = sandGenerator.generateNoise(sandValues, x, 0, z, 5, 1, 5, 1.0D, 0.0D, 1.0D);
@@ -342,6 +380,9 @@
         mainValues = mainNoise.generateNoise(mainValues, x, 0, z, 5, 17, 5, 8.555150000000001D, 34.2206D, 8.555150000000001D);
         lowerValues = lowerNoise.generateNoise(lowerValues, x, 0, z, 5, 17, 5, 684.412D, 2053.236D, 684.412D);
         upperValues = upperNoise.generateNoise(upperValues, x, 0, z, 5, 17, 5, 684.412D, 2053.236D, 684.412D);
+        checkNoise(mainValues, 425, "main", x, z);
+        checkNoise(lowerValues, 425, "lower", x, z);
+        checkNoise(upperValues, 425, "upper", x, z);
         int index = 0;
         double columnOffsets[] = new double[17];
 
@@ -410,6 +451,27 @@
 
     }
 
+    private static void checkBlocks(byte[] blocks, int chunkX, int chunkZ, String stage) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("Chunk " + chunkX + ", " + chunkZ
+                    + ": no block array supplied for " + stage);
+        }
+
+        if (blocks.length != 32768) {
+            throw new IllegalArgumentException("Chunk " + chunkX + ", " + chunkZ
+                    + ": " + stage + " needs 32768 blocks (16 x 16 x 128) but got "
+                    + blocks.length);
+        }
+    }
+
+    private static void checkNoise(double[] values, int expected, String name, int x, int z) {
+        if (values == null || values.length < expected) {
+            throw new IllegalStateException("Noise '" + name + "' at " + x + ", " + z
+                    + " returned " + (values == null ? "no values" : values.length + " values")
+                    + " but " + expected + " are needed");
+        }
+    }
+
     static {
         initStrings();
     }
